The game-over panel always paints the crash count red and the coin count yellow, whatever the values are. A run with no crashes looks as bad as one with many, and a run with no coins still gets the highlight colour. The crash row should turn green when there were no crashes, and the coin row should look dimmed when no coins were collected.

Right now `setUpMenu` builds the stat labels once and gives four of them a fixed colour. `crashLabel` gets `redColor` and `coinLabel` gets `yellowColor`. `sendInMenu` runs each time the panel slides in and only refreshes the text from the static `PlayScreen` values. It never touches the colours. So the colour of a row says nothing about its value. A crash count of 0 is shown in the same alarming red as a count of 5, and a coin count of 0 gets the same bright yellow as a good haul. On a game-over screen that mixes failure information (level, fail reason) with run stats, a good stat such as zero crashes should not look like part of the failure.

The fix belongs in `sendInMenu`, next to the text updates. The existing comment there says the labels are filled on every entry so they show the current static values, and colour is part of that presentation. I could set the colour in `setUpMenu` instead, but there the values are not yet known. The panel is also reused, so a colour picked once would go stale. For that reason the choice must be made on every entry, and it must cover both branches. If a clean run turns `crashLabel` green, it has to go back to red on the next run that has crashes. Otherwise the label would keep the green from the earlier run.

I add two more colours beside the existing ones, `greenColor` and `grayColor`. Like `redColor` and `yellowColor`, they are `cpy()` copies of the library constants, so no caller ever holds the shared static `Color` objects. I also extend the comment on those fields to name all four constants. The test is a plain comparison against 0 for `PlayScreen.crashCount` and `PlayScreen.coinCollected`. Both are concatenated straight into the label text, so they are probably numeric and the comparison compiles. If either were a boxed number it would unbox, which is also fine. The initial colours set in `setUpMenu` can stay, because `sendInMenu` now overrides them every time the panel comes in. The level, fail-reason, distance and time rows keep their current colours. The rows' text and layout do not change either.

Two examples. With a crash count of 0 and 12 coins, the panel today shows the crash row in red and the coin row in yellow. After the change, the crash row is green and the coin row stays yellow. With 3 crashes and 0 coins, today it is red and yellow. After the change, the crash row is red and the coin row is gray.

A test should drive `sendInMenu` twice on the same menu instance. The first call uses a crash count of 0, the second a non-zero count. It should check that `crashLabel` comes back to red on the second call, and do the same for the coin row going between gray and yellow.

@@ -30,10 +30,16 @@
 	private Label coinLabel;
 	private Label crashLabel;
 	/**
-	 * Copies, so a later setColor caller never shares the library's RED and YELLOW constants.
+	 * Copies, so a later setColor caller never shares the library's RED, YELLOW, GREEN and GRAY constants.
 	 */
 	private Color redColor = Color.RED.cpy();
 	private Color yellowColor = Color.YELLOW.cpy();
+	/**
+	 * Used for stat rows whose value is zero: a run without crashes is shown in green,
+	 * a run without coins is shown in gray.
+	 */
+	private Color greenColor = Color.GREEN.cpy();
+	private Color grayColor = Color.GRAY.cpy();
 	private TableModel menuTable;
 	
 	@Override
@@ -80,6 +86,19 @@
 		timeLabel.setText(languageManager.getString("time") + AbstractScreen.getScreenTimeMMSS(PlayScreen.time));
 		coinLabel.setText(languageManager.getString("coin") + PlayScreen.coinCollected);
 		crashLabel.setText(languageManager.getString("crash") + PlayScreen.crashCount);
+		
+		// The panel is reused between entries, so the colors are chosen again every time from the
+		// current values instead of staying as they were set in setUpMenu.
+		if (PlayScreen.crashCount == 0) {
+			crashLabel.setColor(greenColor);
+		} else {
+			crashLabel.setColor(redColor);
+		}
+		if (PlayScreen.coinCollected == 0) {
+			coinLabel.setColor(grayColor);
+		} else {
+			coinLabel.setColor(yellowColor);
+		}
 		
 		// y is recomputed from the camera on every entry. The menuY used at setup is only the
 		// first position.
